Editing a distance constraint only works when the editor hands over a Double. A whole number from a spinner or typed text such as "12.5" or "12,5" is silently refused. Meanwhile a negative, NaN or infinite Double is stored as the distance without complaint, and what a null does depends on code elsewhere. The distance should accept any numeric value or numeric text, in the plain dotted form or the user's locale form. It should refuse values that cannot be a distance and leave the model untouched. Editors also need a way to check a value before committing it.

The element keeps the distance in the parameters assignment, and `setValue` is the only way in. Today it casts the incoming object straight to Double inside a try block, builds a `ParameterAssig` from it, adds that to the model's `ParametersAssig` and returns 2. Anything that is not a Double fails the cast, the catch turns that into 0, and the caller learns only that the value was refused. The documentation above the method says exactly this, so the behaviour is intended, but it puts the burden of conversion on every caller.

The trouble runs in both directions. Reasonable input is refused: an Integer 5 from a spinner, or the String "12.5" from a text field, both give 0 and nothing is stored. Unreasonable input is accepted: a Double of -3.0, `Double.NaN` or positive infinity passes the cast and lands in the assignment as the distance between two points. A negative or non-finite distance makes no geometric sense. It also flows on into every reader of `parameterValue()`, such as the output code that writes the distance into saved files, the painter and `getInfo`. A null passes the cast too, since casting null succeeds. What happens then depends on how `ParameterAssig` treats a null value, which I expect is either a stored null or an exception caught into 0.

Reading these lines, one fix is to widen the cast so that any Number is accepted. That covers spinners but still leaves text input and the bad values. The other obvious route is to make every editor convert and validate before calling `setValue`. That spreads one rule about what a valid distance is across the user interface, and the rule belongs with the element that owns the distance. So I keep conversion and validation next to `setValue` and let `setValue` use them.

The conversion goes into a public static helper, `toDistanceValue`. It returns a Double for anything that can stand for a distance and null otherwise. A Double passes through. Any other Number is turned into a Double through `doubleValue()`. A String is handed to a private parser. Anything else, including null, gives null. After conversion the helper rejects NaN, infinity and anything below zero. Zero itself stays allowed, because coincident points are a legitimate if degenerate state of a distance constraint, and refusing it would block a value some users may deliberately type. Negative zero is folded to plain 0.0. Otherwise a "-0" typed by a user would be stored as a signed zero and could later print with a minus sign.

Text parsing needs some care. I try `Double.valueOf` on the trimmed text first, so the plain form with a dot reads the same under every locale; that is the form a value copied from a saved file or from another machine is likely to use. Only if that fails do I fall back to `NumberFormat.getInstance()` for the default locale. Its `ParsePosition` must reach the end of the text, otherwise the text is refused. This stops "12abc" from quietly becoming 12, which a bare `parse` call would do.

I switch grouping off on that format. With grouping on, "12,5" under an English locale would read as 125, a silent and badly wrong result. With grouping off, the same text stops at the comma and is refused, while under a German locale the comma is the decimal separator and "12,5" reads as 12.5. The price is that grouped input such as "1,234.5" is refused instead of accepted. For distances in a drawing that is a fair trade against misreading.

Trying the dotted form first has one consequence I accept knowingly. Under a German locale "1.234" reads as 1.234 through `Double.valueOf`, never as one thousand two hundred thirty-four. Dots as thousands separators are rare for typed distances, and locale-independent reading of the dotted form matters more. `Double.valueOf` also accepts "NaN" and "Infinity", but those are caught by the check that follows, so they are refused like any other non-finite value. Empty or blank text gives null before any parsing starts.

`setValue` converts first and returns 0 at once when the conversion gives null, so a refused value never touches the parameters assignment. Only a valid Double reaches `ParameterAssig`. The try and catch stay around the model access, because `getParametersAssig` or `add` may still fail for reasons outside this element, and the 0 return for that case stays as it is. The return codes themselves do not change: 2 still means stored and 0 still means refused. Callers that compare against those numbers keep working, and the method documentation is reworded to say what is now accepted and what is refused.

For editors I add `isValidValue(Object)`, which simply asks whether `toDistanceValue` gives a non-null result. A dialog can then grey out its confirm button or mark the field as wrong while the user types, without writing a half-finished value into the model and relying on the 0 return. It does not need the model, because the rule depends on the value alone.

I also add a short comment to `getValue` stating that it returns a Double, or null while the parameter has no value. The new rule makes setting more lenient than getting. Without that sentence a reader could assume the type that goes in is the type that comes out. Since only Doubles are ever stored, readers such as the output code, which takes `parameterValue()` as a Double, keep getting what they get today.

Two examples show the difference. `setValue(model, Integer.valueOf(5))` today fails the cast, returns 0 and stores nothing. Afterwards it stores 5.0 and returns 2. `setValue(model, new Double(-3.0))` today stores -3.0 and returns 2. Afterwards it returns 0 and the previous distance stays. The String "12,5" under a German default locale goes from 0 to a stored 12.5. Under an English locale it stays refused, now for a clear reason rather than a failed cast. A positive Double such as 7.25 behaves exactly as before.

Beyond the two `java.text` imports nothing else in the class needs to change. The trace point handling and the point lookups never touch the parameter, `getInfo` only reads it, and with negative and non-finite values kept out, `getInfo` can no longer format such a value for display. `CLASS_NAME`, the constructor and the existing public methods keep their names and signatures. The model code that builds this element and the painter that reads it are unaffected.

A test should pin down the conversions and the refusals. Double, Integer and BigDecimal inputs should be stored as Doubles. "12.5" should read as 12.5 whatever the default locale, and " 3 " with surrounding blanks as 3.0. Empty text, "abc", "12abc", null, a negative value, NaN and infinity should all return 0 and leave an earlier value in place. Zero should be accepted, and "-0" should come back as plain 0.0. Locale-dependent cases such as "12,5" need the default locale set explicitly, to German and then to English, and restored afterwards.

@@ -2,6 +2,8 @@
 
 import static zalvaTo.gUI.i18n.Gettext.__;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,8 @@
 /**
  * Model element for the distance between two points. The distance value is kept in the
  * parameters assignment, and the trace point marks where it is drawn relative to both points.
+ * Only finite values that are not negative are ever stored as the distance; numbers of any
+ * type and numeric text are converted to Double first.
  */
 public class MEDistPP extends ProblemModelElement {
 
@@ -74,6 +78,16 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether setValue would accept the given value, without touching the model.
+	 */
+	public boolean isValidValue(Object value) {
+		return toDistanceValue(value) != null;
+	}
+	
+	/**
+	 * Returns the distance as a Double, or null while the parameter has no value.
+	 */
 	public Object getValue(ProblemModel model) {
 		return getParameterValue(model);
 	}
@@ -88,17 +102,44 @@
 	}
 	
 	/**
-	 * Returns 2 on success. A value that is not a Double throws on the cast and yields 0.
+	 * Returns 2 on success and 0 when the value is refused. Any Number is accepted, as is a
+	 * String holding a number written either with a dot or with the decimal separator of the
+	 * default locale. Null, NaN, infinite and negative values are refused and leave the
+	 * parameters assignment unchanged.
 	 */
 	public int setValue(ProblemModel model, Object value) {
+		Double distance = toDistanceValue(value);
+		if (distance == null)
+			return 0;
 		try {
 			ParametersAssig pa = model.getParametersAssig();
-			pa.add(new ParameterAssig(distPP.getParameter(), (Double) value));
+			pa.add(new ParameterAssig(distPP.getParameter(), distance));
 			return 2;
 		}
 		catch (Exception e) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Converts a value given for the distance to a Double, or returns null when it cannot stand
+	 * for a distance. Zero is accepted; negative zero is returned as plain zero.
+	 */
+	public static Double toDistanceValue(Object value) {
+		Double d;
+		if (value instanceof Double)
+			d = (Double) value;
+		else if (value instanceof Number)
+			d = new Double(((Number) value).doubleValue());
+		else if (value instanceof String)
+			d = parseDistanceText((String) value);
+		else
+			d = null;
+		if (d == null || d.isNaN() || d.isInfinite() || d.doubleValue() < 0)
+			return null;
+		if (d.doubleValue() == 0)
+			return new Double(0.0);
+		return d;
 	}
 
 	public TracePoint getTP() {
@@ -137,6 +178,30 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a distance written as text. The plain form with a dot is tried first, so that
+	 * "12.5" reads the same under every locale; the default locale's format, without grouping,
+	 * is the fallback and must consume the whole text. Returns null when the text is blank or
+	 * holds anything else.
+	 */
+	private static Double parseDistanceText(String text) {
+		String s = text.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(s);
+		}
+		catch (NumberFormatException e) {
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = nf.parse(s, pos);
+		if (n == null || pos.getIndex() != s.length())
+			return null;
+		return new Double(n.doubleValue());
+	}
+
 	public String toString() {
 		return "MEDistPP[" + distPP + "]";
 	}
